While someone holds to record, sliding the finger into the cancel zone makes the recording hints vanish and the release hint and cancel icon pop up in the same frame. Near the edge of that zone the whole display flashes back and forth. The popup should cross-fade briefly between its two looks. If the finger turns back midway, the fade should reverse from what is on screen, without a jump. The first state set on a popup should still appear at once, repeating the current state should disturb nothing, and closing must not wait for a fade.

setState is a hard cut today. In the canceling case it makes the release hint and the cancel icon VISIBLE and the two recording hints INVISIBLE, all in one pass, so the next frame shows a completely different set of views. The comment above the method describes the recording state as the mirror image. Nothing softens the change, and nothing records which state the popup was in before the call.

That matters because of how the gesture works. The state probably follows the finger as it crosses a threshold, and a finger resting near a threshold crosses it many times. Each crossing swaps the hints outright, so the user sees a flash at the very moment they are trying to read whether letting go sends or discards the recording. PopupRecordUi calls setState with both values, so the improvement can live entirely in the popup, with no caller having to change.

The visibility assignments are worth keeping exactly as they are. INVISIBLE keeps the layout positions fixed, as the comment says, and it also suits a view animation: a parent still draws an invisible child while that child has an animation running, and stops once it ends. So I can put every view into its final visibility immediately and lay a fade over the top. If a fade is cut short for any reason, the views are already in the right state, and no end listener is needed to finish the job.

I choose AlphaAnimation over the property-based animators. The popup needs only opacity, view animations exist on every platform version, and I would have to check the minimum version this program supports before relying on anything newer. The drawback is that an AlphaAnimation does not expose how far it has got, and I need that for reversals. A small override of applyTransformation solves it, because the transformation carries the opacity that is about to be drawn.

Reversal is the case that decides the design. If each change simply started a fresh fade from 0 to 1, a finger turning back halfway would make the half-faded hints jump before fading again, and the flicker would survive in another form. I therefore keep a single number, shownAlpha, which is the opacity of the pair belonging to the current state. The other pair always has the complement. When the state changes the pairs swap roles, so the new value is one minus the old one, and all four views continue from what is on screen.

A worked example helps. Suppose the popup has settled in recording, so shownAlpha is 1, and canceling arrives. Under the present lines the cancel icon is fully opaque on the next frame. Under the new ones shownAlpha flips to 0, the release hint and icon fade from 0 to 1 and the recording hints from 1 to 0, both over 200 milliseconds. Now suppose the finger turns back when the cancel pair has reached 0.25. The flip gives 0.75, so the recording hints go from 0.75 to 1 and the cancel pair from 0.25 to 0. The duration is scaled by the distance left, a quarter of 200, which is 50 milliseconds. Without that scaling a nearly finished reversal would crawl.

I considered computing the progress from a clock instead. A view animation starts counting at its first drawn frame rather than when it is requested, and it runs through an interpolator, so a clock-based estimate would drift from the screen. Taking the value from the transformation avoids both problems. It also handles two changes before any frame is drawn: the flip from 1 to 0 is followed by a flip back to 1, the duration comes out as 0, and the original look simply remains.

Repeated calls need care. Today a second canceling call sets the same visibilities again and has no visible effect. With fades it would flip shownAlpha and start the cancel pair again from the wrong opacity, and a gesture handler may well repeat itself for every movement. So the popup has to remember its current state and return early when the same one comes in again.

The first call is different again. Before it, the popup looks however its layout file defines it, and I have no opacity to start from that I can trust. Applying that first state immediately keeps today's behaviour, and nobody wants hints fading in as the recording begins. One consequence remains to be checked: if the recording state is never set when the popup opens, the first move into the cancel zone will still be a hard cut. A null state must also keep failing in the switch as it does now, so the early return applies only once a state exists, and currentState is assigned after the switch.

Closing must stay immediate. forceDismiss sets its flag and calls dismiss in the same call, and I keep that order, but I clear any running animations first and put shownAlpha back to 1. Otherwise a popup closed mid-fade would hold an intermediate opacity, and the next change after showing it again would start from a stale value. ChatBottomView calls forceDismiss and then dismiss on the same popup. Clearing views that have no animation is harmless, so that sequence, or a repeated forceDismiss, is safe.

The four views now need the same treatment in two places, starting and clearing, so I gather them in an array in the constructor once they have all been looked up. Which way each one fades follows from the visibility the switch has just given it. That leaves the switch as the only place that knows which views belong to which state, and there is no second table to keep in step with it.

Tests should pin down the final visibilities after each state, that the first state starts no animation, and that a repeated state leaves the running one in place. The most valuable case drives a fade to a known opacity, reverses it, and checks that the new fade opens at the complement with a proportionally shorter duration. Another should call forceDismiss mid-fade and confirm that no hint view still has an animation. How 200 milliseconds feels is better judged on a device by holding a finger near the edge of the cancel zone.

@@ -1,6 +1,6 @@
 /*
  * Full-screen popup shown during a press-to-record gesture. It displays a volume meter and the
- * remaining time, and it switches between recording hints and a cancel indicator. It closes only
+ * remaining time, and it cross-fades between recording hints and a cancel indicator. It closes only
  * through forceDismiss, which sets a flag that lets the overridden dismiss pass through to
  * PopupWindow.
  */
@@ -12,11 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 public class AudioRecordPopWindow extends PopupWindow implements View.OnClickListener
 {
+
+	// Milliseconds for a complete fade; a fade that reverses a running one takes only its share.
+	private static final long FADE_DURATION = 200;
 
 	private final View cancelIconView;
 	private final VolumeView volumeView;
@@ -25,7 +30,14 @@
 	private final View moveFingerHintView;
 	private final View releaseHintView;
 
+	// Every view that setState shows or hides.
+	private final View[] hintViews;
+
 	private boolean dismissRequested;
+	// null until the first setState.
+	private State currentState;
+	// Opacity of the views that belong to currentState; the other pair has the complement.
+	private float shownAlpha = 1f;
 
 	public AudioRecordPopWindow(Context pContext)
 	{
@@ -41,6 +53,7 @@
 		remainingTimeView	= (TextView) view.findViewById(RecordResources.ViewIds.tvRemaining);
 		moveFingerHintView  = view.findViewById(RecordResources.ViewIds.tvMoveFingerHint);
 		releaseHintView		= view.findViewById(RecordResources.ViewIds.tvReleaseHint);
+		hintViews			= new View[]{mobileHintView, moveFingerHintView, releaseHintView, cancelIconView};
 		setFocusable(true);
 		// A transparent background leaves all visible drawing to the inflated layout.
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -74,10 +87,16 @@
 	/**
 	 * recording shows the phone hint and the move-finger hint; canceling shows the release hint
 	 * and the cancel icon. Each state hides the other pair with INVISIBLE, so the layout positions
-	 * stay fixed.
+	 * stay fixed. The first call takes effect at once. A later change of state cross-fades the two
+	 * pairs, and a call that repeats the current state does nothing.
 	 */
 	public void setState(State pState)
 	{
+		boolean firstState = currentState == null;
+		if (!firstState && pState == currentState)
+		{
+			return;
+		}
 		switch (pState)
 		{
 			case recording:
@@ -93,10 +112,55 @@
 				moveFingerHintView.setVisibility(View.INVISIBLE);
 				break;
 		}
+		currentState = pState;
+		if (firstState)
+		{
+			return;
+		}
+		// The pairs swap roles, so the fade continues from the opacities now on screen.
+		shownAlpha = 1f - shownAlpha;
+		for (View hintView : hintViews)
+		{
+			startFade(hintView);
+		}
+	}
+
+	/**
+	 * Fades a view towards the visibility it already has. An INVISIBLE view is still drawn while
+	 * its animation runs, so a disappearing view needs no work when the fade ends.
+	 */
+	private void startFade(View pView)
+	{
+		final boolean appearing = pView.getVisibility() == View.VISIBLE;
+		float fromAlpha = appearing ? shownAlpha : 1f - shownAlpha;
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, appearing ? 1f : 0f)
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				super.applyTransformation(interpolatedTime, t);
+				if (appearing)
+				{
+					shownAlpha = t.getAlpha();
+				}
+			}
+		};
+		fade.setDuration((long) (FADE_DURATION * (1f - shownAlpha)));
+		pView.startAnimation(fade);
+	}
+
+	private void stopFades()
+	{
+		for (View hintView : hintViews)
+		{
+			hintView.clearAnimation();
+		}
+		shownAlpha = 1f;
 	}
 
 	public void forceDismiss()
 	{
+		stopFades();
 		dismissRequested = true;
 		dismiss();
 	}
